The participant view model tests state the same facts several times over. The expected list size appears in both the wait condition and the assertion, the race id and the followed participant's id are repeated as bare numbers, the single-participant page is built twice, and the idle step of 20 ms is written three times on one line. Changing a fixture or the step means finding every copy, and a missed one gives a confusing failure or a wait that never succeeds. State each of these facts once, while every existing check stays exactly as strict as it is now.

These tests check the right things, but they spell out their fixture facts again and again. In the race test, the wait condition asks for 7 participants while the assertion beside it lists the ids 1001 to 1007, so the 7 is only the length of that range written by hand. The whole-event check uses 14 in the wait and 14 in the assertion, and the later 15 is that same count plus one appended participant. If the fixture gains a participant, all of these need to move together.

The repetition is not limited to counts. Race 11 is used both by the search by race and by the race detail test, where it is set on the view model and then expected back as `id`. Participant 1002 is followed and then looked for in the list. The search test maps participants to `firstName` in three places, once with a callable reference and twice with a lambda. `idleFor` packs two statements into one line and repeats 20 as divisor, looper step and sleep time, although all three must agree for the loop to cover `millis`.

I fix this with small private or local helpers in the test class. `idleFor` gets a local `step`. A `firstNames()` extension on a list of participants covers the search assertions. In the race test, a local `awaitListed` sets `raceIdQuery` and waits for a given count, because both queries follow exactly that sequence. A local `addFirst` builds the page and passes on the replace flag, which also gives a name to what is currently a bare `false` or `true`.

I consider one general helper that waits for an expected value and asserts it, but that would weaken a check. The search by name waits for any non-empty list and then compares names, so a wrong first result fails at the comparison. If the wait itself looked for the expected name, a wrong result followed by a right one could pass. I therefore keep the `isNotEmpty` condition there. The bib search already waits for the exact names, probably because the previous result is still in the live data, so only its duplicated expected list goes into a local value.

Two concrete cases show that behaviour holds. `idleFor(800)` computes 800 / 20 today, so it runs 40 rounds that each advance the main looper by 20 ms and sleep 20 ms; with `step` at 20L it still runs 40 rounds of the same two calls. For race 11, the present condition is `it.size == 7`; with the expected ids held in a value, the condition compares against the size of 1001 to 1007, which is again 7, and the sorted ids are compared with the same list.

The paging part needs some care. `first` must still be read from `vm.participants.value` after the whole event is loaded, and `addFirst` must read `vm.pagination` on each call, as the two present calls do. Building the page once and reusing it would probably work, but it would rest on what `addPage` does with the pagination. Appending then gives 14 + 1 = 15 entries, written as `eventSize + 1`, and replacing still has to leave exactly the list with `first`.

I also keep the assertions that look redundant after a wait, such as comparing the size with 14 after waiting for 14. Whether `await` throws or returns the last value when it times out still has to be checked, and the assertion costs nothing either way. The race id goes into a private companion constant because two tests share it. The followed id stays local, since only the following test needs it.

No new test is called for, because this code is itself the test and production behaviour is untouched. What has to be pinned down is what these tests already pin: seven sorted ids for the race, fourteen participants for the event, append and replace of a page, the two search results, the followed participant, and the race returned under the requested id. The test names stay the same, and no new import is needed because `Participant` is already used by the bib search.

@@ -31,29 +31,40 @@
 @Config(application = Application::class)
 class ParticipantsViewModelsTest : EventTestSetup("device-participants") {
     private fun idleFor(millis: Long) {
-        repeat((millis / 20).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+        val step = 20L
+        repeat((millis / step).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            Thread.sleep(step)
+        }
     }
+
+    private fun List<Participant>.firstNames() = map { it.firstName }
 
     @Test
     fun findParticipantsByRaceAndPages() {
         val vm = FindParticipantsViewModel(races, participants, profiles, SenderHolder(sender))
+        fun awaitListed(raceId: Long, count: Int): List<Participant> {
+            vm.raceIdQuery.value = raceId
+            return vm.participants.await { it.size == count }
+        }
         // A race id loads that race's participants; -1 (the "all" entry) loads the whole event.
-        vm.raceIdQuery.value = 11L
-        assertEquals((1001L..1007L).toList(), vm.participants.await { it.size == 7 }.map { it.participantId }.sorted())
+        val raceParticipantIds = (1001L..1007L).toList()
+        assertEquals(raceParticipantIds, awaitListed(RACE_ID, raceParticipantIds.size).map { it.participantId }.sorted())
         assertEquals(false, vm.events.await())
         // Reloading the races (the screen's pull to refresh) loads until they are in.
         vm.viewModelScope.launch { vm.getRaces() }
         assertEquals(true, vm.events.value)
         assertEquals(false, vm.events.await { !it })
-        vm.raceIdQuery.value = -1L
-        assertEquals(14, vm.participants.await { it.size == 14 }.size)
+        val eventSize = 14
+        assertEquals(eventSize, awaitListed(-1L, eventSize).size)
         assertNull(vm.pagination?.links?.next)
 
         // A page replaces the list or is appended to it; an update replaces only a listed participant.
         val first = vm.participants.value!!.first()
-        vm.addPage(PagedCollection(vm.pagination, listOf(first)), false)
-        assertEquals(15, vm.participants.value!!.size)
-        vm.addPage(PagedCollection(vm.pagination, listOf(first)), true)
+        fun addFirst(replace: Boolean) = vm.addPage(PagedCollection(vm.pagination, listOf(first)), replace)
+        addFirst(replace = false)
+        assertEquals(eventSize + 1, vm.participants.value!!.size)
+        addFirst(replace = true)
         assertEquals(listOf(first), vm.participants.value)
         vm.updateParticipant(first.copy(participantId = 99))
         assertEquals(listOf(first), vm.participants.value)
@@ -67,25 +78,32 @@
         idleFor(800)
         assertNull(vm.participants.value)
         vm.query.value = "Jansen"
-        assertEquals(listOf("Mila"), vm.participants.await { it.isNotEmpty() }.map { it.firstName })
+        assertEquals(listOf("Mila"), vm.participants.await { it.isNotEmpty() }.firstNames())
         vm.search("203", true)
-        assertEquals(listOf("Iris"), vm.participants.await { it.map(Participant::firstName) == listOf("Iris") }.map { it.firstName })
+        val bibMatch = listOf("Iris")
+        assertEquals(bibMatch, vm.participants.await { it.firstNames() == bibMatch }.firstNames())
     }
 
     @Test
     fun followingListsTheFollowedParticipants() {
         val vm = FollowingViewModel(participants, Analytics(sender))
-        runBlocking { participants.followParticipant(1002, null) }
+        val followedId = 1002L
+        runBlocking { participants.followParticipant(followedId, null) }
         // The continuation switches to the main thread for the loading state, so it runs in the view model's scope.
         vm.viewModelScope.launch { GetFollowingContinuation(vm)() }
-        assertTrue(vm.participants.await { it.isNotEmpty() }.any { it.participantId == 1002L })
+        assertTrue(vm.participants.await { it.isNotEmpty() }.any { it.participantId == followedId })
     }
 
     @Test
     fun raceDetailShowsTheRaceAndItsPois() {
         val vm = RaceDetailViewModel(races)
-        vm.raceId.value = 11L
-        assertEquals(11L, vm.race.await().id)
+        vm.raceId.value = RACE_ID
+        assertEquals(RACE_ID, vm.race.await().id)
         assertTrue(vm.pois.await().pois.isNotEmpty())
     }
+
+    private companion object {
+        /** The race of the participants 1001 to 1007. */
+        const val RACE_ID = 11L
+    }
 }
